When a batch window ends or the service is shut down, the transaction processor is only asked to stop, and its thread reference is dropped at once. A later STARTED event can then launch a second processor while the first is still finishing. An optional, bounded wait for the old thread to exit would prevent this.

Today `stopTransactionProcessor` calls `BPI.getTransactionProcessor().shutdown()` and then immediately sets the transaction processor thread to null. The comment there already admits that the reference is cleared right after shutdown is requested, not after the thread has exited. Because `startTransactionProcessor` treats a null reference as "not running", an ENDED event quickly followed by a STARTED event can start a new processor thread while the old one is still draining its work. For a processor handling card transactions, two instances overlapping is the gap worth closing.

I want this to be opt-in so that current behaviour stays the default. I am adding a `transactionProcessorStopTimeout` setting in milliseconds, set through a public setter. Zero, the default, means no waiting, exactly as today. A positive value makes `stopTransactionProcessor` join the old thread for at most that long before clearing the reference. I am not using an unbounded `join()`. `stopTransactionProcessor` runs on whichever thread raised the ENDED event, probably the batch window service thread, and an unbounded wait there could stall the batch window service indefinitely. A negative value is rejected with `IllegalArgumentException`. `Thread.join(long)` would throw on it anyway, and failing at configuration time is clearer. The field is volatile because the setter and the event thread may differ.

There are a few edge cases. I capture the thread reference before calling shutdown, so the join targets the right thread. If the join itself is interrupted, I restore the interrupt flag and go on to clear the reference, so shutdown still completes. On the interrupted path of `run()`, the `InterruptedException` has already cleared the interrupt status, so the join there works normally. If the thread is still alive when the timeout expires, I log a warning and clear the reference anyway, which matches today's behaviour in that case. `BPI` constructs the service with `new BPIService()`, and that still compiles and behaves as before.

With the timeout at 0, an ENDED event calls shutdown and nulls the reference at once, as now. With the timeout at 5000, an ENDED event waits until the processor thread exits or 5000 ms pass, whichever comes first, and only then nulls the reference. A test should check that a following STARTED event does not start a second thread while the first is still alive within the timeout.

@@ -12,6 +12,21 @@
  */
 public class BPIService implements Runnable, Stoppable, BatchWindowEventListener {
     private static final org.apache.log4j.Logger log = Logger.getLogger(BPIService.class);
+    
+    // Milliseconds to wait for the transaction processor thread to exit after shutdown is
+    // requested.  Zero (the default) does not wait.
+    private volatile long transactionProcessorStopTimeout = 0;
+    
+    /**
+     * Set how long, in milliseconds, to wait for the transaction processor thread to exit
+     * when it is stopped.  Zero means do not wait.
+     */
+    public void setTransactionProcessorStopTimeout(long millis) {
+    	if (millis < 0) {
+    		throw new IllegalArgumentException("Stop timeout must not be negative: " + millis);
+    	}
+    	transactionProcessorStopTimeout = millis;
+    }
     
     @Override
 	public void run() {
@@ -90,9 +105,21 @@
 			log.debug("No transaction processor thread is running");
 		} else {
 			log.info("Stopping the transaction processor");
+			Thread processorThread = BPI.getTransactionProcessorThread();
 			BPI.getTransactionProcessor().shutdown();
-			// The reference is cleared right after shutdown is requested, not after the thread has
-			// exited.
+			// With a stop timeout set, wait up to that long for the thread to exit before the
+			// reference is cleared; otherwise it is cleared right after shutdown is requested.
+			long timeout = transactionProcessorStopTimeout;
+			if (timeout > 0) {
+				try {
+					processorThread.join(timeout);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+				}
+				if (processorThread.isAlive()) {
+					log.warn("Transaction processor thread did not exit within " + timeout + " ms");
+				}
+			}
 			BPI.setTransactionProcessorThread(null);
 		}
 	}
